The oil well feature has every placement rule fixed inside its placement method: the target level (layers:the_core), the 2.5% roll, a single placement attempt and the list of accepted ground blocks. Anyone who wants a second oil well variant, such as a denser one, one in another dimension or one that sits on different ground, has to copy the whole class. The feature should let a caller build an instance with its own level, chance, attempt count and base blocks. The shared instance must keep behaving exactly as it does now, including how it uses the random source, so existing worlds and the world test are unaffected.

Today the placement method builds the target key from the literal "layers:the_core" on every call and compares it with == against the key of the level being generated. After loading the template it rolls nextInt(1000000) + 1 against the literal 25000. It then computes a count from nextInt(1) + 1, which is always 1. The ground check uses base_blocks, a final field set in its declaration to a one-element List.of. None of these numbers can be changed without editing the method body. Because FEATURE is built by the no-argument constructor, the only way to get different behaviour is a copy of the class.

The natural shape is a second constructor that takes the dimension as a ResourceLocation, the chance as a count out of one million, the maximum number of attempts, and the list of base blocks. Each value goes into a private final field. The existing no-argument constructor stays public and delegates with exactly today's values: new ResourceLocation("layers:the_core"), 25000, 1 and List.of(Blocks.f_49991_). FEATURE, CONFIGURED_FEATURE and the registration code that passes them along therefore keep working unchanged, and nothing public is renamed.

I considered a custom FeatureConfiguration that carries these values per configured feature, since the class is generic over NoneFeatureConfiguration and the configuration system is the vanilla route. That would change the class's type parameter, the configuration codec passed to super, and what CONFIGURED_FEATURE is built from. It would also touch registration elsewhere, and the world test calls CONFIGURED_FEATURE directly. Constructor parameters keep the type, the codec and the shared instance exactly as they are, so they are the smaller and safer choice for this feature.

The most delicate point is the random source. The same RandomSource drives the roll, the attempt count, the column offsets, the mirror and rotation picks and the placement itself. The world test asserts that placement succeeds at (160, 0, 160) with new Random(9), so the default instance must make the same calls with the same bounds in the same order. I keep the roll as nextInt(1000000) + 1 <= chancePerMillion and the count as nextInt(maxAttempts) + 1. With the defaults these become nextInt(1000000) + 1 <= 25000 and nextInt(1) + 1, the same calls the method makes today. The dimension check keeps building a ResourceKey with m_135785_ and Registry.f_122819_ on each call and comparing with ==. Only the ResourceLocation now comes from the field, so the existing comment about identity comparison stays true.

Some worked values. With the default instance, a roll that gives nextInt(1000000) = 24999 produces 25000, which passes. A roll of 25000 produces 25001, which fails, just as it does now. A variant built with chancePerMillion 100000 lets that same 25001 through and fails only above 100000, a 10% chance. For attempts, a variant with maxAttempts 3 draws nextInt(3), which is 0, 1 or 2, so the loop runs one to three times. The default of 1 always gives 0 and a single pass. The loop already sets anyPlaced on any success and returns it, so several attempts mean the method reports true if at least one placement worked. That needs no change to the loop body.

The constructor has to reject values that would break later or make no sense. nextInt(0) throws, so maxAttempts must be at least 1. A chance below 0 would never pass and one above 1000000 would behave the same as 1000000, so I restrict it to 0..1000000 inclusive and treat 0 as "never" and 1000000 as "always". A null dimension would throw at key creation during world generation, far from the mistake, and an empty base block list would silently never place. I reject both with IllegalArgumentException and a message that includes the offending value where there is one. super(...) has to come first in Java, so the checks follow it. That is harmless because nothing reads the fields before the constructor returns.

The base block list is copied with List.copyOf, so a caller cannot change it after construction. That also rejects null elements with an exception at construction. The default path passes List.of(Blocks.f_49991_), which copies to an equal immutable list, so base_blocks.contains(...) sees the same single block as before. The cached template field is per instance, as before. Each variant loads the template on its own first call and keeps retrying while the lookup returns null.

Three comments describe literals that are now fields and must be corrected. The comment above the roll now says that chancePerMillion of the million values pass, and that the default 25000 gives 2.5%. The comment above the count no longer claims the loop always runs once. It says the count is uniform over 1..maxAttempts and that the default of 1 keeps it at one pass. The file header says the feature runs only in layers:the_core, makes one placement, and returns whether that placement succeeded. It needs to say that the shared instance targets that level, that other instances can choose their own, and that the result reflects whether any attempt succeeded. The mirror and rotation comment stays as it is, because those draws do not change.

I leave the mirror and rotation bounds alone even though they skip some values. Widening them would change what the default instance places and possibly the outcome the world test relies on, and that is not part of this feature.

Tests should pin down several things. The default instance still returns true for the existing seed and position. A variant with chancePerMillion 0 always returns false in the core. A variant with chancePerMillion 1000000 always reaches the placement step. A variant whose dimension is some other level returns false in the core. The constructor should throw IllegalArgumentException for maxAttempts 0, for a chance of -1 or 1000001, for a null dimension and for an empty block list.

@@ -1,9 +1,11 @@
 /*
- * Places the "layers:oil_well" structure template during world generation, only in the level keyed
- * "layers:the_core". The shared FEATURE instance caches the template in a field, so it is loaded
- * once and later calls reuse it. m_142674_ checks the dimension, then the template, then a random
- * roll, in that order. It then tries one placement in a 16 by 16 column area and returns whether
- * that placement succeeded.
+ * Places the "layers:oil_well" structure template during world generation, only in one level. The
+ * shared FEATURE instance targets the level keyed "layers:the_core" with a 2.5% chance and one
+ * attempt; other instances can choose their own level, chance, attempt count and base blocks
+ * through the four-argument constructor. Each instance caches the template in a field, so it is
+ * loaded once and later calls reuse it. m_142674_ checks the dimension, then the template, then a
+ * random roll, in that order. It then tries between one and the maximum number of placements in a
+ * 16 by 16 column area and returns whether any of them succeeded.
  */
 package com.quamevik.layers.world.features;
 
@@ -34,10 +36,34 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
-	private final List<Block> base_blocks = List.of(Blocks.f_49991_);
+	private final ResourceLocation dimension;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final List<Block> base_blocks;
 	
 	public OilWellFeature() {
+		this(new ResourceLocation("layers:the_core"), 25000, 1, List.of(Blocks.f_49991_));
+	}
+	
+	/**
+	 * Creates an oil well feature for the given level. chancePerMillion is how many of 1000000 rolls
+	 * pass (0 never, 1000000 always), maxAttempts is the largest number of placements tried per call
+	 * and must be at least 1, and baseBlocks lists the blocks the well may stand on.
+	 */
+	public OilWellFeature(ResourceLocation dimension, int chancePerMillion, int maxAttempts, List<Block> baseBlocks) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (baseBlocks == null || baseBlocks.isEmpty())
+			throw new IllegalArgumentException("baseBlocks must not be empty");
+		this.dimension = dimension;
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.base_blocks = List.copyOf(baseBlocks);
 	}
 	/**
 	 * Filled on first use in m_142674_. If the lookup returns null the field stays null, so the
@@ -53,7 +79,7 @@
 	ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 	// Compared with ==, so this matches only when the level's key is the same instance as the key
 	// built here.
-	if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))) {
+	if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, dimension)) {
 		dimensionCriteria = true;
 	}
 	if (!dimensionCriteria)
@@ -62,12 +88,13 @@
 		template = (context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("layers", "oil_well")));
 	if (template == null)
 		return false;
-	// nextInt(1000000) + 1 is uniform over 1..1000000, and 25000 of those values pass, giving a
-	// 2.5% chance per call.
-	if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
+	// nextInt(1000000) + 1 is uniform over 1..1000000, and chancePerMillion of those values pass.
+	// The default of 25000 gives a 2.5% chance per call.
+	if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(maxAttempts) + 1 is uniform over 1..maxAttempts. With the default of 1 it is
+			// always 1, so the loop runs exactly once.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
